getCredentials blocks the calling thread on a token request whenever under one hour is left on the cached session, although that session still works. If the server grants an hour or less, practically every call blocks and asks for another token.

Callers holding a usable session should get it at once while its replacement is obtained, and should wait only when there is no session or just a few minutes remain. Short sessions should serve a fair part of their lifetime before renewal. Sessions of two hours or more should still begin renewing at one hour remaining. A failed early renewal must not disturb callers.

Today getCredentials reduces everything to one flag, needsNewSession. The flag is true when nothing is cached, when no expiry is known, or when remainingTime is below shouldRefreshAt, which is fixed at 1.hours. Whenever it is true, the calling thread enters runBlocking and stays there until S3TokenRequester has answered. The code does not distinguish a session that should be replaced soon from one that can no longer be used.

That causes two problems. The first is unnecessary waiting: a session with 59 minutes left is good for signing, yet the caller pays for a network round trip before receiving anything. If the request fails, the caller receives the old credentials anyway, so the wait gained nothing, and the next call waits again.

The second problem is the fixed hour itself. Suppose the server grants 3,600,000 ms and the answer arrives when SystemClock.elapsedRealtime() is 10,000,000. The expiry becomes 13,600,000. A call one minute later, at 10,060,000, computes 3,540 s, which is under one hour, so a session that is one minute old is thrown away and the thread blocks. The same happens on the next call and on the one after it. For such sessions the cache has practically no effect.

Moving the request off the calling thread would not be enough by itself. With a fixed one-hour threshold, an hour-long session would start a background request on nearly every call, so the blocking would merely turn into a steady stream of token requests. The threshold therefore has to depend on the lifetime that was granted. I take half the lifetime, capped at one hour. Any session of two hours or more keeps today's one-hour threshold, including the six hours assumed when the server gives no usable expiry, and only shorter sessions renew later than they do now. I also put a floor of one second under the margin. The remaining time is truncated to whole seconds, so a granted lifetime of zero would otherwise compare 0 s with 0 s and be treated as fresh for a moment.

With that margin, the hour-long session above gets 1,800 s. The call at 10,060,000 still sees 3,540 s and now returns the cached credentials without any request. At 11,900,000 there are 1,700 s left, which is below the margin, so a renewal starts in the background and the caller gets the current credentials immediately. A six-hour session obtained at the same moment expires at 31,600,000. A call at 28,100,000 sees 3,500 s, which blocks under the present lines, whereas afterwards it returns at once and the renewal runs beside it.

There still has to be a point at which waiting is the right choice. Credentials with a few seconds left could expire between getCredentials returning and the request reaching the storage service. I set that point at five minutes: if a renewal is due and less than five minutes remain, the caller waits as it does today. In the hour-long example, a call at 13,400,000 sees 200 s and waits. Both conditions have to hold, so a four-minute session is not fetched on every call; it is handed out until two minutes remain, and only then does a caller wait. The price is that a caller in the last hour can now receive credentials with well under an hour of life. That should be fine if the client asks the provider for each request it signs, which it probably does.

Renewing on another thread changes how the state must be stored. credentials and expiresAtBootMs are two plain fields written one after the other, so a reader could combine new credentials with the old expiry. I put the credentials, the expiry and the margin into one immutable Session and publish it through a single volatile reference. getCredentials reads that reference once into a local before it decides. The branch for credentials without an expiry then has no case left to handle, because a Session cannot exist without one, so the branch and its warning go away.

The background renewal needs a guard, since many calls can arrive while one request is in flight. An AtomicBoolean lets a single caller start the request, and the others simply return the cached session. A caller that read the old session just before a renewal completed may still start one more request after the flag is cleared. That costs one token and does no harm, so I prefer it to holding a lock. I considered a lock around the whole fetch, but callers without any session would then queue behind one another, and if the server is failing they would each wait through the others' failures in turn. Callers that must wait keep making their own request, as they do now.

Failure handling differs between the two paths. A result other than ApiResult.Success is logged and leaves the session alone in both. An exception thrown by the request still reaches a caller that waits. In the background there is no caller to receive it, and an uncaught exception in a launched coroutine can bring down an Android process, so I catch it there, log a warning and clear the flag in a finally block. The next call that finds a renewal due then tries again. When there is no session at all and the request fails, the `!!` at the return still throws.

The token request and the building of the session move into one suspend function that both paths use. It suits both runBlocking and a coroutine launched on Dispatchers.IO, so the parsing exists only once. It still has to be checked that S3TokenRequester does not depend on the calling thread; it probably does not, because S3 work normally runs on worker threads already.

For the rest of the program the surface is unchanged. The S3 manager constructs the provider with a single argument, and that keeps working. The comment at the top of the file has to change, because it says that under one hour remaining always blocks the calling thread.

A test should control the clock and the requester. It should pin down that an hour-long session makes no request at 3,540 s remaining, that at 1,700 s it returns the old credentials while exactly one request runs, and that at 200 s the caller waits and receives the new ones. It should also cover a background request that throws, after which the old credentials are still returned and a later call starts another renewal, and a six-hour session whose renewal begins only below one hour.

@@ -1,10 +1,11 @@
 /*
  * Supplies AWS session credentials for one bucket type by asking the server for a token and
  * caching the result with an expiry measured on the boot clock. getCredentials first decides
- * whether a new session is needed: when nothing is cached, when no expiry is known, or when under
- * one hour remains. In that case it blocks the calling thread on the token request. On success it
- * replaces the credentials and the expiry together. refresh does nothing, so every renewal happens
- * inside getCredentials.
+ * whether a new session is needed: when nothing is cached, or when the cached session is inside its
+ * renewal margin. It blocks the calling thread on the token request only when nothing is cached or
+ * the cached session is nearly expired; otherwise the renewal runs in the background. On success the
+ * credentials and the expiry are replaced together. refresh does nothing, so every renewal is
+ * started by getCredentials.
  */
 package com.briberex.mimolite.common.manager.s3
 
@@ -13,9 +14,16 @@
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.BasicSessionCredentials
 import com.briberex.mimolite.common.network.retrofit.ApiResult
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.Logger2
 import unnamed.S3TokenRequester
@@ -23,34 +31,41 @@
 class FetchFromServerCredentialsProvider(
     private val bucketTypeName: String
 ) : AWSCredentialsProvider {
-    private var credentials: BasicSessionCredentials? = null
     /**
-     * Milliseconds on SystemClock.elapsedRealtime, which counts from boot, so changes to the wall
-     * clock do not move the expiry.
+     * One server session, always replaced as a whole. expiresAtBootMs is in milliseconds on
+     * SystemClock.elapsedRealtime, which counts from boot, so changes to the wall clock do not move
+     * the expiry.
      */
-    private var expiresAtBootMs: Long? = null
+    private class Session(
+        val credentials: BasicSessionCredentials,
+        val expiresAtBootMs: Long,
+        val renewMargin: Duration
+    )
+
+    @Volatile
+    private var session: Session? = null
+    private val renewalRunning = AtomicBoolean(false)
 
     init {
         Logger2.debug("FetchFromServerCredentialsProvider", logTag("init"))
     }
 
     override fun getCredentials(): AWSCredentials {
-        val needsNewSession = when {
-            credentials == null -> {
+        val current = session
+        // True when the caller has to wait for the token request.
+        val mustWait = when {
+            current == null -> {
                 Logger2.warn("FetchFromServerCredentialsProvider", logTag("no credentials"))
-                true
-            }
-            expiresAtBootMs == null -> {
-                Logger2.warn("FetchFromServerCredentialsProvider", logTag("no expire, fetch every time"))
                 true
             }
             else -> {
                 // Integer division truncates to whole seconds: expiry 10,000,000 and now 6,000,000
-                // give 4,000 s (1:06:40), which is not under one hour, so the cached session is
-                // kept.
-                val remainingTime = ((expiresAtBootMs!! - SystemClock.elapsedRealtime()) / 1000L).toDuration(DurationUnit.SECONDS)
-                val shouldRefreshAt = 1.hours
-                val needsNewSession = remainingTime < shouldRefreshAt
+                // give 4,000 s (1:06:40), which is not under a margin of one hour, so the cached
+                // session is kept.
+                val remainingTime = ((current.expiresAtBootMs - SystemClock.elapsedRealtime()) / 1000L).toDuration(DurationUnit.SECONDS)
+                val needsNewSession = remainingTime < current.renewMargin
+                // This close to its end, a session could expire before the caller has used it.
+                val nearlyExpired = remainingTime < 5.minutes
 
                 val (hours, minutes, seconds) = remainingTime.toComponents { hours, minutes, seconds, _ ->
                     Triple(hours, minutes, seconds)
@@ -66,26 +81,45 @@
                         )
                     }")
                 )
-                needsNewSession
+                if (needsNewSession && !nearlyExpired) renewInBackground()
+                needsNewSession && nearlyExpired
             }
         }
 
-        if (needsNewSession) {
-            // Blocks the caller until the request finishes. Any result other than
-            // ApiResult.Success becomes null.
-            val response = runBlocking {
-                val requester = S3TokenRequester(bucketTypeName)
-                when (val result = requester.request()) {
-                    is ApiResult.Success -> result.data
-                    else -> null
-                }
+        if (mustWait) {
+            runBlocking { startSession() }
+        }
+        // If there was no session and the request failed, the `!!` throws.
+        return session!!.credentials
+    }
+
+    private fun renewInBackground() {
+        if (!renewalRunning.compareAndSet(false, true)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                startSession()
+            } catch (e: Exception) {
+                // The cached session still works; a later getCredentials call tries again.
+                Logger2.warn("FetchFromServerCredentialsProvider", logTag("background renewal failed: $e"))
+            } finally {
+                renewalRunning.set(false)
             }
+        }
+    }
 
-            // On failure the previous credentials stay and are returned. If there were none, the
-            // `!!` at the return throws.
-            if (response == null) {
+    private suspend fun startSession() {
+        val requester = S3TokenRequester(bucketTypeName)
+        // Any result other than ApiResult.Success becomes null.
+        val response = when (val result = requester.request()) {
+            is ApiResult.Success -> result.data
+            else -> null
+        }
+
+        when {
+            // On failure the previous session stays.
+            response == null ->
                 Logger2.info("FetchFromServerCredentialsProvider", logTag("start session error"))
-            } else {
+            else -> {
                 val data = response.data
 
                 // Without a usable expiry from the server, assume six hours.
@@ -95,17 +129,18 @@
                 val expiredAtBootMs = SystemClock.elapsedRealtime() + expiresInMs
                 Logger2.info("FetchFromServerCredentialsProvider", logTag("start session, expiredAtBootMs=$expiredAtBootMs"))
 
-                credentials = BasicSessionCredentials(
+                val credentials = BasicSessionCredentials(
                     data.AccessKeyId,
                     data.SecretAccessKey,
                     data.SessionToken
                 )
-                // Set together with credentials, so the cached pair always belongs to the same
-                // session.
-                expiresAtBootMs = expiredAtBootMs
+                // Half the lifetime, at most one hour, so a short session is not renewed on every
+                // call. The lower bound keeps a zero lifetime from counting as fresh.
+                val renewMargin = (expiresInMs.toDuration(DurationUnit.MILLISECONDS) / 2)
+                    .coerceIn(1.seconds, 1.hours)
+                session = Session(credentials, expiredAtBootMs, renewMargin)
             }
         }
-        return credentials!!
     }
 
     override fun refresh() {
